The game-result search test passes in cases where the behaviour it describes is broken. The closing history check only looks for the player number somewhere on the page, so a number that was there from the start, or one left in a search page that never closed, satisfies it. The comments also say that an empty form reports the batch first and that an unknown player leaves the search page open, yet neither is verified. The test should fail in each of these cases, so that a pass really means the search and its history work.

The last assertion in this test is the one that matters most for the history, and it is also the weakest. It takes the text of the reopened search page and asks only whether `A017` occurs in it. Nothing ties that occurrence to the history list, and nothing earlier establishes that the number was absent before the search ran. A pass is therefore consistent with a history that records nothing at all.

The first way this goes wrong is a number that is on the page from the beginning. Suppose the player field carried an example such as `A017` as its hint, or the history started with that entry. Under the present lines, `history.contains("A017")` is true whether or not the search was recorded, so the test passes. If I read the page once before the first search tap and require the number to be absent, the same page fails immediately, and the failure message holds the screen text that explains why.

The second way is a search page that survives the two backs. The test types `A 017`, and the field may well drop the space, since the card reads `A017`. If the second back did nothing and the old page stayed in front, its field could still hold `A017`. Tapping `Game results` could then hit a title on that same page, `waitFor` would be satisfied by the activity that was already there, and `history.contains("A017")` would be true from the field alone. Checking the screen between the second back and the tap closes this gap: with `A017` still in a field, the new check fails before the menu is touched.

That check has to cover both spellings. If the field keeps what was typed, a surviving page shows `A 017`, which does not contain `A017`, so looking for the compact form alone would miss it. I put the two negative assertions into one small helper, because the state before the first search and the state after the backs need exactly the same guarantee. The account tab should have no reason to display a player number, but that assumption still has to be confirmed by running the test.

The other two gaps are comments that promise more than the assertions deliver. For the empty form, the comment says the batch is reported first, but the assertion only requires the batch toast to be in the output. An output holding both `Please enter the batch number` and `Please enter the player number` passes today. With a negative assertion on the player toast, that output fails, while an output with only the batch toast still passes. I reword the comment to say that only the batch is reported, which is what is then checked.

For the unknown player, the comment says the search page stays open, but only the toast `No result found` is asserted. A search that shows the toast and then opens a card anyway gets past that assertion. I let the page settle, wait for `TaiyaUserEntryRecordActivity`, and require that the screen has no `Warriors relay - `, the start of the title that the known player's card shows. The pause matters because a card that opens late would otherwise be missed. `waitFor` probably looks at the activity in front, and the title check gives some cover if it is more lenient than that.

I considered proving the history by typing another number into the reopened page before reading it, so that the field could not supply `A017`. I decide against it, because focusing or filling the field might hide or filter the history, and the test would then depend on behaviour it does not describe. This leaves one case open: a reopened page that prefills its field with the last query would still satisfy the final assertion. Asserting the batch `31` in the history is also tempting, but I do not know how an entry is formatted, so I leave it out.

Five readings of the screen now need the same half-second wait followed by `show`, two of which exist already. I give that pair a helper and use it for the card and the history as well, with the same 500 and the same order of commands. The positive assertions on the card and on the history keep their conditions, so no existing check becomes looser. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

Since this is itself a test, what needs confirming is that each new check can fail. Temporarily making the first screen check look for a text that is on the search page, and leaving out one of the two backs, should each turn the test red at the expected line. The extra pauses add three waits of 500, which is a small price for a history check that starts from a known state.

@@ -12,6 +12,7 @@
 import com.elsavia.wanwan.startToHome
 import com.elsavia.wanwan.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,21 @@
     @After
     fun stop() = device.stop()
 
+    /** Lets the page in front settle, then returns what it shows. */
+    private fun settledScreen(): String {
+        device.run("wait 500")
+        return device.run("show")
+    }
+
+    /**
+     * Checks that the known player number is nowhere on [screen], neither as the card spells it
+     * nor with the space the test types.
+     */
+    private fun assertNoKnownPlayer(screen: String) {
+        assertFalse(screen, screen.contains("A017"))
+        assertFalse(screen, screen.contains("A 017"))
+    }
+
     @Test
     fun searchChecksItsFieldsAndOpensTheResultCard() {
         device.startToHome()
@@ -42,9 +58,13 @@
         device.run("tap Me")
         device.run("tap Game results")
         device.waitFor(TaiyaUserEntryRecordActivity::class.java)
-        // With both fields empty, the batch is the one reported first.
+        // The page has to start without the known number, or finding it in the history at the end
+        // would prove nothing.
+        assertNoKnownPlayer(settledScreen())
+        // With both fields empty, only the batch is reported.
         var out = device.run("tap text_taiya_user_entry_record_search")
         assertTrue(out, out.contains("toast: Please enter the batch number"))
+        assertFalse(out, out.contains("toast: Please enter the player number"))
         device.run("type edit_taiya_user_entry_record_batch_input 31")
         out = device.run("tap text_taiya_user_entry_record_search")
         assertTrue(out, out.contains("toast: Please enter the player number"))
@@ -52,24 +72,29 @@
         out = device.run("tap text_taiya_user_entry_record_search")
         // A number with no result only gets a toast and leaves the search page open.
         assertTrue(out, out.contains("toast: No result found"))
+        // The pause gives a card opened by mistake the time to come to the front.
+        val afterUnknown = settledScreen()
+        device.waitFor(TaiyaUserEntryRecordActivity::class.java)
+        assertFalse(afterUnknown, afterUnknown.contains("Warriors relay - "))
 
         // Typing replaces the field. The card below reads A017, so the typed space does not keep
         // the search from matching.
         device.run("type edit_taiya_user_entry_record_number_input A 017")
         device.run("tap text_taiya_user_entry_record_search")
         device.waitFor(TaiyaUserGameResultActivity::class.java)
-        device.run("wait 500")
-        val screen = device.run("show")
+        val screen = settledScreen()
         assertTrue(screen, screen.contains("Warriors relay - A017") && screen.contains("00:42:18") && screen.contains("Rank"))
 
         // Two backs leave the card and the search page for the account tab, whose menu then
         // reopens the search.
         device.run("back")
         device.run("back")
+        // A search page still open here could hold the number in its own field, and the history
+        // check below would then pass on that.
+        assertNoKnownPlayer(settledScreen())
         device.run("tap Game results")
         device.waitFor(TaiyaUserEntryRecordActivity::class.java)
-        device.run("wait 500")
-        val history = device.run("show")
+        val history = settledScreen()
         assertTrue(history, history.contains("A017"))
     }
 }
